When fetching a video address fails outright, because of a network error or an unusable reply, the play callback is told the address is empty. A player or preloader therefore cannot tell a request worth retrying from a video that simply has no address. Let callers that care receive failed requests as a separate outcome, while existing callbacks keep getting exactly what they get today.

The play callback has two outcomes, onUrlAvailable and onUrlEmpty. The failure branch, which logs the elapsed time with "(failed)", has only those two to choose from, so it calls playCallback.onUrlEmpty(). Its comment says that both a network error and a reply that parses to null arrive there. By its name, onUrlEmpty should mean that an answer came back without an address, and a successful request with an empty address probably ends in the same call. A caller that wants to offer a retry after a dropped connection, but not for a video with no address, has nothing to go on.

The obvious move is a third method on PlayCallback, but that breaks every implementer. VideoUrlResponseListener implements the interface with just the two methods, and the exposure scroll listener passes an anonymous one. A default method would spare them, but it depends on the language level the Android build accepts, and I would have to check that first. I prefer a sub-interface, PlayFailureCallback, that extends PlayCallback with onUrlRequestFailed. The failure branch checks for it with instanceof and otherwise falls back to onUrlEmpty. A caller opts in by implementing the wider type, and the parameter type of the request stays as it is.

Take a request that ends in a network error. With a plain PlayCallback such as VideoUrlResponseListener, the present lines call onUrlEmpty, and the new lines do too, because the instanceof check is false. If the callback implements PlayFailureCallback, the present lines could only have given it onUrlEmpty. The new lines give it onUrlRequestFailed and do not call onUrlEmpty as well. Exactly one call per failure matters here: an implementer that hides its loading state in both methods should not run that work twice. A reply that parses to null follows the same path and gives the same results.

I keep the two failure causes together. They already share this branch with nothing to separate them, and splitting them would mean widening the lower-level callback too, which is more than a retry decision needs. The new method's comment therefore has to say that it covers both, so that nobody reads it as strictly a connectivity signal. The callback is still notified before the event bundle is built, so the order of notification and reporting is unchanged. A null callback fails at the onUrlEmpty call as it does now, since instanceof is false for null.

A test should drive the failure branch twice. A plain PlayCallback must see one onUrlEmpty call, and a PlayFailureCallback must see one onUrlRequestFailed call and no onUrlEmpty. It is also worth pinning that a PlayFailureCallback still gets onUrlEmpty when a request succeeds without an address, since that distinction is the whole point. The failure report on the item's event listener should probably be asserted in both failure cases as well, so that opting in never silences it.

@@ -82,8 +82,14 @@
 
                 LogUtils2.info("VideoUrlRequestHelper", "video url requested (failed) time = " + (System.currentTimeMillis() - startTime));
 
-                // Both a network error and a reply that parses to null end up here.
-                playCallback.onUrlEmpty();
+                // Both a network error and a reply that parses to null end up here. Only a
+                // PlayFailureCallback can tell this from an empty address, any other callback
+                // gets onUrlEmpty.
+                if (playCallback instanceof PlayFailureCallback) {
+                    ((PlayFailureCallback) playCallback).onUrlRequestFailed();
+                } else {
+                    playCallback.onUrlEmpty();
+                }
 
                 // 空埋点
                 Bundle extra = new Bundle();
@@ -206,6 +212,22 @@
 
     public interface PlayCallback{
         void onUrlAvailable();
+
+        /**
+         * No play address is available. Unless the callback is a PlayFailureCallback, this is
+         * also called when the request itself failed.
+         */
         void onUrlEmpty();
     }
+
+    /**
+     * A PlayCallback that wants to hear of failed requests separately, for example to offer a
+     * retry. For each failed request onUrlRequestFailed is called instead of onUrlEmpty.
+     */
+    public interface PlayFailureCallback extends PlayCallback{
+        /**
+         * The request ended in a network error or in a reply that could not be used.
+         */
+        void onUrlRequestFailed();
+    }
 }
